The root container tests promise more than they check. The two layout tests say that content fills the space left to it, but the content they draw is always 40 dp high, so a container that wastes space still passes. The tap test expects zero taps on a covered page and never shows that the same tap would count without the dialog. We want tests that fail when content gets the wrong space, or when a tap reaches the wrong part of the screen, for dialogs, sheets, the navigation bar and the message bar. All existing guarantees must stay.

These tests have names that make strong claims: the applet body fills the screen above the two bars, a hidden navigation bar leaves the whole height to the content, and a page under a dialog takes no tap. When I compare each claim with its assertions, the assertions are weaker than the names. A regression in the containers could therefore pass, which is the worst kind of gap in a test.

The cause on the layout side is the `Text` screen. It is `fillMaxWidth().height(40.dp)`, so it records a 40 px high rectangle whatever height its container offers. That is right for a bar, whose position is then easy to predict, but it is useless for measuring the space a container leaves to its body.

The hidden navigation bar test shows this most clearly. It draws `Text("more")` with `navigationBar = null` and only asserts that `drawn.keys` equals `setOf("more")`. Suppose the container wrongly kept 40 px free for the missing bar. The content would then be offered 560 px, `Text` would still be 40 px high, the key set would still hold only "more", and the test would pass.

The applet test has the same hole. It asserts that the applet's top is 0 and that its bottom is at or above the bar's top. With a `Text` at the top of the scene the recorded bottom is 40, and 40 is below 520, so the comparison holds with 480 px to spare. A container that gave the applet only half of its proper height would still satisfy it.

What I need is a screen that takes everything it is offered, so that its recorded bounds are the offered space. I add `Filling`, a `Box` with `fillMaxSize()` that records its bounds in the same map. With it, the hidden bar case expects `Rect(0f, 0f, 300f, 600f)`. The faulty container from above would yield a bottom of 560 and fail. The applet case expects a rectangle from 0 to 520 over the full 300 px width.

I considered making `Text` itself fill its space, but the bars, the dialog and the sheet content depend on a known 40 dp height. The expected tops of 520 and 560 come directly from it. A flag on `Text` or `Page` would also work, but the call sites would read less clearly than two screens with different names. `Text` and `Page` therefore keep their sizes, and only the way they record bounds is shared, through one `recordedAs` modifier, because a third copy of the same `onGloballyPositioned` lambda would be a nuisance.

For the applet I keep the key set check and the two bar tops. The zero top becomes part of the full rectangle, and the "at or above" comparison becomes equality between the applet's bottom and the bar's top. Equality rules out an overlap, as the old comparison did, and it also rules out a gap. With `assertTrue` no longer used, its import goes too.

The tap test has a different weakness: it has no control. It sends a press and a release at the page's centre and asserts that `taps` is 0. If the events never triggered any click at all, for instance because the position was wrong or the click was only handled on a later frame, the count would also be 0. A test that expects nothing to happen has to show that the same action does something when the obstacle is absent.

So I draw the same stack twice. Without the dialog, tapping the page must give `listOf("page")`. With the dialog, I tap the dialog and then the page, and the only result must be `listOf("dialog")`. A list of names is better than a counter here, because a failure then says which screen took the tap. The second draw also pins down that the dialog's own content is still clickable, so a layer that simply swallowed every event would fail.

The press and release move into a `tap` helper, which looks up the recorded bounds and clicks their centre. It renders one more frame afterwards. The click is probably delivered during the events themselves, but I do not want a zero result to depend on that. One edge case matters for callers: the centre of a filling page would lie at y 300, under a centred dialog, so the page in the dialog test stays a 40 dp `Page` at the top, where the tap lands beside the card.

The dialog's horizontal position is only half checked as well. The assertion on the left edge at 24 would accept a card that runs to the right edge of the scene. The comment already says that the card sits 24 dp in from the screen's edges, so I also assert that the right edge is at 276.

Sheets deserve the same treatment. The pixel test samples (150, 560) for the header's blue and (0, 560) for the clipped corner, although its name speaks of rounded top corners in the plural. I add the opposite corner at (299, 560), the last pixel column of a 300 px wide image. A separate case checks that a 40 dp sheet covers exactly y 560 to 600 across the full width, that its content takes a tap, and that the page beneath does not. In that case I tap the sheet first, since a tap outside it probably asks for dismissal, and the order removes any doubt about what is still on screen.

The bars need a touch case too, because correct bounds do not prove that a tap ends up in the right place. A new test puts a filling applet, a navigation bar and a message bar together, taps each one once and expects the three names in that order. If an invisible part of the applet covered a bar, the bar's name would be missing or replaced. I also combine a hidden navigation bar with a message bar, where the content should reach exactly 560: the message bar still takes its 40 px, and the hidden bar takes none.

All of this stays inside the test class and uses the same container constructors and the same scene. What still has to be checked by running it is whether every container really offers its body the full remaining space. The test names say so and the bar positions fit it, so I expect the exact rectangles to hold. If one does not, that is precisely the discrepancy these tests should expose, and loosening the assertion would be the wrong answer.

@@ -5,7 +5,9 @@
  * are laid out. draw provides the registry and one shared back dispatcher as composition locals,
  * renders once, runs the caller's block against the live scene and then closes it. Because drawn
  * and back outlive each draw call, a test can draw several renderings in turn and check what they
- * recorded.
+ * recorded. Text and Page have a fixed height, which makes their own bounds predictable, while
+ * Filling takes all the space its container offers, which makes that space measurable. tap clicks
+ * a test screen at the centre of its recorded bounds.
  */
 package com.squareup.application
 
@@ -16,6 +18,7 @@
 import com.squareup.market.workflow.LocalPosBackHandlerDispatcher
 import com.squareup.market.workflow.PosBackHandler
 import com.squareup.pos.backhandler.RealPosBackHandlerDispatcher
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicText
@@ -48,7 +51,6 @@
 import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class RootContainerViewRegistryTest {
@@ -56,6 +58,9 @@
    * Keys are screen texts; a later draw of the same text replaces its rectangle.
    */
   private val drawn = mutableMapOf<String, Rect>()
+
+  /** Records the root bounds of the element this modifier is on, under [text]. */
+  private fun Modifier.recordedAs(text: String) = onGloballyPositioned { drawn[text] = it.boundsInRoot() }
 
   /**
    * A full-width text fixed at 40 dp high, so its bounds are easy to predict in the layout
@@ -65,7 +70,7 @@
     @Composable override fun Content() {
       BasicText(
         text,
-        Modifier.fillMaxWidth().height(40.dp).onGloballyPositioned { drawn[text] = it.boundsInRoot() }
+        Modifier.fillMaxWidth().height(40.dp).recordedAs(text)
       )
     }
   }
@@ -89,6 +94,23 @@
     // Closing disposes the composition. The back test relies on this, because a handler left over
     // from an earlier scene would catch the next back press.
     scene.close()
+  }
+
+  /** Clicks the screen recorded under [text] at its centre. */
+  private fun ImageComposeScene.tap(text: String) {
+    val centre = drawn.getValue(text).center
+    sendPointerEvent(PointerEventType.Press, centre)
+    sendPointerEvent(PointerEventType.Release, centre)
+    // One more frame lets any work the click scheduled run before the caller looks at the result.
+    render()
+  }
+
+  /**
+   * A screen that takes all the space its container offers, so its recorded bounds are that space.
+   * It runs [onTap] when tapped.
+   */
+  private inner class Filling(val text: String, val onTap: () -> Unit = {}) : ComposeScreen {
+    @Composable override fun Content() = Box(Modifier.fillMaxSize().clickable(onClick = onTap).recordedAs(text))
   }
 
   /** A screen showing [text] that runs [onBack] on a back press and [onTap] when tapped. */
@@ -99,8 +121,7 @@
       onBack?.let { PosBackHandler(it) }
       BasicText(
         text,
-        Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onTap)
-          .onGloballyPositioned { drawn[text] = it.boundsInRoot() }
+        Modifier.fillMaxWidth().height(40.dp).clickable(onClick = onTap).recordedAs(text)
       )
     }
   }
@@ -128,20 +149,32 @@
   }
 
   @Test fun aDialogShowsCentredAndThePageUnderItTakesNoTap() {
-    var taps = 0
-    // taps counts clicks on the page; a press and release at the page's centre must not reach it
-    // while the dialog is on top.
-    draw(HasMarketStackIsScreen(MarketStack(Page("page", onTap = { taps++ }), listOf(DialogModal(Text("dialog")))))) {
-      val page = drawn.getValue("page").center
-      sendPointerEvent(PointerEventType.Press, page)
-      sendPointerEvent(PointerEventType.Release, page)
-    }
-
-    assertEquals(0, taps)
+    val taps = mutableListOf<String>()
+    // When dialog is false the overlay list is empty and the page is on top.
+    fun shown(dialog: Boolean) = HasMarketStackIsScreen(
+      MarketStack(
+        Page("page", onTap = { taps += "page" }),
+        listOfNotNull(DialogModal(Page("dialog", onTap = { taps += "dialog" })).takeIf { dialog }),
+      )
+    )
+
+    // The control: without a dialog the very same tap does reach the page.
+    draw(shown(dialog = false)) { tap("page") }
+    assertEquals(listOf("page"), taps)
+
+    taps.clear()
+    draw(shown(dialog = true)) {
+      tap("dialog")
+      tap("page")
+    }
+    // The dialog's content takes its own tap, and the page under it takes none.
+    assertEquals(listOf("dialog"), taps)
+
     // Centred in the 600 px high scene, the dialog's centre lies at y 300, within 1 px.
     assertEquals(300f, drawn.getValue("dialog").center.y, 1f)
     // The content reaches the card's edges, 24 dp in from the screen's.
     assertEquals(24f, drawn.getValue("dialog").left)
+    assertEquals(300f - 24f, drawn.getValue("dialog").right)
   }
 
   @Test fun aSheetsCardClipsWhatItHoldsToItsRoundedTopCorners() {
@@ -156,9 +189,23 @@
       val pixels = Bitmap.makeFromImage(render())
       // The card's top edge (40 dp above the bottom) shows the header, its corner the dimmed page.
       assertEquals(Color.Blue.toArgb(), pixels.getColor(150, 560))
-      // At x 0 the same row lies in the rounded corner, so the blue must be clipped away there.
+      // Both ends of the same row lie in a rounded corner, so the blue must be clipped away there.
       assertNotEquals(Color.Blue.toArgb(), pixels.getColor(0, 560))
-    }
+      assertNotEquals(Color.Blue.toArgb(), pixels.getColor(299, 560))
+    }
+  }
+
+  @Test fun aSheetSitsAtTheBottomAndThePageUnderItTakesNoTap() {
+    val taps = mutableListOf<String>()
+    val sheet = SheetModal(Page("sheet", onTap = { taps += "sheet" }), "sheet") {}
+    draw(HasMarketStackIsScreen(MarketStack(Page("page", onTap = { taps += "page" }), listOf(sheet)))) {
+      tap("sheet")
+      tap("page")
+    }
+
+    assertEquals(listOf("sheet"), taps)
+    // The card is as high as its 40 dp content and spans the full width.
+    assertEquals(Rect(0f, 600f - 40f, 300f, 600f), drawn.getValue("sheet"))
   }
 
   @Test fun appletBodyFillsTheScreenAboveTheNavigationBarAndTheMessageBar() {
@@ -171,7 +218,7 @@
             // The logged-in root puts its own registry around the body, as RealMerchantLoggedInWorkflow does.
             BackgroundWrapperScreen(
               PosBarsContainerScreen(
-                NavigationBarContainer(Text("applet"), Text("bar"), isMoreMenu = false, onBackPressed = null),
+                NavigationBarContainer(Filling("applet"), Text("bar"), isMoreMenu = false, onBackPressed = null),
                 messageBars = Text("message")
               )
             ).withEnvironment(ViewEnvironment.EMPTY + (ViewRegistry to ViewRegistry())),
@@ -183,19 +230,55 @@
 
     // The dialog overlay is composed along with the body, so all four texts record bounds.
     assertEquals(setOf("applet", "bar", "message", "dialog"), drawn.keys)
-    assertEquals(0f, drawn.getValue("applet").top)
+    // The filling applet records all the space left to it: the full width, down to the two bars.
+    assertEquals(Rect(0f, 0f, 300f, 600f - 80f), drawn.getValue("applet"))
     // From the bottom up, the 40 px message bar starts at 560 and the 40 px navigation bar above
     // it at 520, which leaves 0 to 520 for the applet.
     assertEquals(600f - 80f, drawn.getValue("bar").top)
     assertEquals(600f - 40f, drawn.getValue("message").top)
-    // The applet must end at or above the bar's top, so the two do not overlap.
-    assertTrue(drawn.getValue("applet").bottom <= drawn.getValue("bar").top)
+    // The applet must end exactly where the bar starts, with neither an overlap nor a gap.
+    assertEquals(drawn.getValue("bar").top, drawn.getValue("applet").bottom)
+  }
+
+  @Test fun appletNavigationBarAndMessageBarEachTakeTheirOwnTaps() {
+    val taps = mutableListOf<String>()
+    draw(
+      PosBarsContainerScreen(
+        NavigationBarContainer(
+          Filling("applet", onTap = { taps += "applet" }),
+          Page("bar", onTap = { taps += "bar" }),
+          isMoreMenu = false,
+          onBackPressed = null
+        ),
+        messageBars = Page("message", onTap = { taps += "message" })
+      )
+    ) {
+      tap("applet")
+      tap("bar")
+      tap("message")
+    }
+
+    assertEquals(listOf("applet", "bar", "message"), taps)
   }
 
   @Test fun hiddenNavigationBarLeavesTheWholeHeightToTheContent() {
     // With navigationBar set to null only the content is composed, so drawn holds that key alone.
-    draw(NavigationBarContainer(Text("more"), navigationBar = null, isMoreMenu = true, onBackPressed = null))
+    draw(NavigationBarContainer(Filling("more"), navigationBar = null, isMoreMenu = true, onBackPressed = null))
 
     assertEquals(setOf("more"), drawn.keys)
+    assertEquals(Rect(0f, 0f, 300f, 600f), drawn.getValue("more"))
+  }
+
+  @Test fun hiddenNavigationBarLeavesOnlyTheMessageBarsHeightOut() {
+    draw(
+      PosBarsContainerScreen(
+        NavigationBarContainer(Filling("more"), navigationBar = null, isMoreMenu = true, onBackPressed = null),
+        messageBars = Text("message")
+      )
+    )
+
+    // The message bar still takes its 40 px at the bottom; the hidden navigation bar takes none.
+    assertEquals(600f - 40f, drawn.getValue("message").top)
+    assertEquals(Rect(0f, 0f, 300f, 600f - 40f), drawn.getValue("more"))
   }
 }
